A caller can move one of these async file channels only to an absolute offset, and has no way to ask where the channel stands. To step back over a header or skip a block, it has to add up every completed byte count itself. To append to an existing file, it has to get the size from somewhere else.

The channel should report its current position, move by a signed distance, and move to the current end of the file. Moves must keep the one-operation-at-a-time rule, and a failed move must leave the position alone. Existing absolute seeks stay as they are.

The channel owns a cursor: `position` starts at 0 and, by its own comment, advances by each completed byte count. The only public way to set it directly is `seek`, which stores whatever absolute value it is given. Nothing public hands the value back, since the field is `protected`. The channel therefore knows exactly where it is, and the code using it has to keep a second copy of that number to do anything relative.

That is awkward in two ordinary cases. Take a reader that has completed 100 bytes and wants to go back 30. Today the caller must have counted the 100 itself and then ask for 70. Or take a writer wrapped around an existing file of 4096 bytes. It starts at 0, so a first write of 10 bytes goes over the first 10 bytes of the file unless the caller already knows the size and seeks to 4096. An asynchronous file channel cannot be opened in append mode, so positioning is the only route to appending.

I want the three things a file cursor normally offers: where am I, move relative to here, move to the end. With `getPosition`, `seekBy` and `seekToEnd`, the reader at 100 calls `seekBy(-30)` and gets 70 back, and the writer calls `seekToEnd()` and gets 4096, with the next write starting there. Returning the new position from both moves saves a second call, and `seek` keeps its `void` signature so nothing that uses it today is affected.

I considered adding only the getter and letting callers write `seek(getPosition() + n)`. That leaves a gap between reading the value and setting it, in which another operation could start and finish, and the seek would then use a stale base. Doing the addition inside the channel, after `beginOperation` has succeeded, closes that gap. The same goes for the end of the file: the size comes from `innerAsyncFileChannel`, which a holder of the wrapper may not have at hand. A mode argument on `seek` is another option, but separate names read better and leave the existing method untouched.

Both moves follow the pattern `seek` has already set: take the flag, do the synchronous work, release it in a `finally`. The release matters more here, because both new bodies can fail. If the size cannot be read, say because the channel is closed, the `IOException` propagates, the flag is cleared and `position` has not been written. While a read or write is pending, both moves fail through `beginOperation` with the sub-type's pending exception. I still have to check that the sub-types advance the position before they clear the flag, since a relative move relies on that order.

A relative move can also go off the front. From 100, `seekBy(-101)` would give -1, so it throws `InvalidParameterException`, the exception type this class already uses for bad arguments, and the position stays at 100. From any non-negative position, a sum too large for a `long` wraps to a negative value, so the same check catches it. `seek` does not check its argument today, and I leave that alone because tightening it would alter existing behaviour. Moving past the end stays possible, just as it is with an absolute seek.

`getPosition` deliberately does not take the flag. It is a single atomic read, and asking for progress during a pending transfer is reasonable and should not throw. The answer then is most likely the offset at which the pending operation began, because the position advances on completion, and its comment should say so. The field comments also need adjusting, since `seek` is no longer the only method in this class that moves the position or clears the flag.

Tests should pin down the forward and backward moves with their return values, and a move to exactly 0. They should check that -101 from 100 throws, leaves 100 in place and lets the next operation start. They should also cover appending to a non-empty file and moving to the end of an empty one. Finally, with an operation pending, both moves should throw the pending exception while the position query still answers.

@@ -21,18 +21,22 @@
  * whichever of them applies.
  * 
  * Caller is permitted only one operation on the channel at any one time.
+ * 
+ * The position can be queried, and moved to an absolute offset, by a relative distance, or to
+ * the current end of the file.
  */
 abstract class AsyncFileByteChannel implements AsynchronousByteChannel {
 
     private static final StorageFsLogPortal LOG = new StorageFsLogPortal(AsyncFileByteChannel.class);
     /**
-     * Next file offset for the read or write; it advances by each completed byte count.
+     * Next file offset for the read or write; it advances by each completed byte count, and the
+     * seek methods move it.
      */
     protected final AtomicLong position = new AtomicLong(0);
 	protected final AsynchronousFileChannel innerAsyncFileChannel;
 	/**
 	 * Guards the single-operation rule; it is set by beginOperation and cleared on completion or
-	 * at the end of seek.
+	 * at the end of each seek method.
 	 */
 	protected final AtomicBoolean operationInProgress = new AtomicBoolean(false);
 
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Allowed during a pending operation, whose bytes are not counted until it completes.
+     * @return the file offset at which the next read or write starts
+     */
+    public long getPosition() {
+        return position.get();
+    }
+
+    /**
      * Seeks to the inputted position
      * @param seekPosition the seek position
      */
@@ -69,6 +81,42 @@
             position.set(seekPosition);
         } finally {
             // Released here because seek completes synchronously, unlike read or write.
+            operationInProgress.set(false);
+        }
+    }
+
+    /**
+     * Seeks forward, or backward if the offset is negative, from the current position
+     * @param offset the number of bytes to move by
+     * @return the new position
+     * @throws InvalidParameterException if the new position would be negative or too large; the
+     *         position is then left as it was
+     */
+    public long seekBy(long offset) {
+        beginOperation();
+        try {
+            // A sum that is too large wraps to a negative value, so one check covers both cases.
+            long newPosition = position.get() + offset;
+            if (newPosition < 0) throw new InvalidParameterException("Seek by " + offset + " leaves the valid range of positions");
+            position.set(newPosition);
+            return newPosition;
+        } finally {
+            operationInProgress.set(false);
+        }
+    }
+
+    /**
+     * Seeks to the end of the file as it is now, so that a following write appends
+     * @return the new position, which is the current file size
+     * @throws IOException if the size cannot be read; the position is then left as it was
+     */
+    public long seekToEnd() throws IOException {
+        beginOperation();
+        try {
+            long size = innerAsyncFileChannel.size();
+            position.set(size);
+            return size;
+        } finally {
             operationInProgress.set(false);
         }
     }
